When the row map handed to the album photo list is malformed, with a gap in its row keys or a row whose photo list is empty, the list crashes while drawing. The error is a bare NullPointerException or IndexOutOfBoundsException that says nothing about which row is wrong or what the map must look like. It should instead fail with a message that names the row and states the contract.

`getView` takes the row's list with `data.get(position)` and immediately calls `photos.get(0)`. `getCount` returns `data.size()`, so the adapter silently assumes the map's keys are exactly 0 to size-1 and that every list holds at least one photo. The field comment and the inline comment both record that assumption, and both admit that breaking it just makes `getView` blow up. If a key is missing, `data.get(position)` returns null and the failure is a NullPointerException with no message. If a row list is empty, `get(0)` throws an IndexOutOfBoundsException that mentions only index 0 and a size of 0. Neither error names the row position or says that the keys have gaps. Someone reading the stack trace has to reverse-engineer the map contract from this adapter.

I want a clear failure at the point of use rather than a silent workaround. It would be possible to treat a missing or empty row as blank: hide all three slots and return the view. But that hides a bug in whoever built the map. With keys {0,1,3}, the photo under key 3 would never be drawn at all, and nothing would say so. The adapter cannot repair the map, so the honest move is to stop with an `IllegalStateException` that explains what is wrong. That class is in java.lang, so it needs no import, and it fits: the adapter has been given state it cannot render. `getItem` stays as it is. Returning null there is ordinary map behaviour, and the field comment already documents it.

I keep the two cases separate because they point at different mistakes. A null list means the key numbering is wrong, so that message includes the row position, the row count and the expected key range. An empty list means a row was created without photos, so that message names the row and says each row needs at least one photo. The check sits right after the lookup and before `photos.get(0)`. The rest of the method, including the slot two and slot three size checks, is untouched. The field comment on `data` and the comment above the lookup both say the method fails on `get(0)`, so both need rewording to describe the new exception.

Here is an example. The keys are {0,1,3}, so `getCount` is 3. Today, position 2 gives `photos == null` and then a NullPointerException at `photos.get(0)`. Afterwards it throws `IllegalStateException` with "No photos for row 2 of 3; row keys must run from 0 to 2 without gaps". For a map whose key 0 holds an empty `ArrayList`, today's result is an IndexOutOfBoundsException from `get(0)`. Afterwards it is "Row 0 has an empty photo list; each row needs at least one photo".

Valid maps behave exactly as before, because the checks only fire where the old code would already have thrown. The one change a caller could notice is the exception type. A test should build maps like the two above and assert the exception class and message. It should also confirm that a well-formed map still binds a row without throwing.

@@ -37,8 +37,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Keys are read as row positions 0 to size-1. A missing key makes `getItem` return null and
-	 * `getView` fail on `photos.get(0)`; for example, keys {0,1,3} give a count of 3, and position
-	 * 2 has no entry.
+	 * `getView` throw an `IllegalStateException` naming the row; for example, keys {0,1,3} give a
+	 * count of 3, and position 2 has no entry.
 	 */
 	HashMap<Integer, ArrayList<Photos>> data;
 	/**
@@ -136,8 +136,19 @@
 		} else {
 			holder = (Hodler) convertView.getTag();
 		}
-		// Each row list needs at least one photo; an empty list throws at `get(0)`.
+		// Each row must map to a list with at least one photo. A gap in the keys or an empty list
+		// is a caller error, so it is reported with the row position instead of failing later at
+		// `get(0)`.
 		final ArrayList<Photos> photos = data.get(position);
+		if (photos == null) {
+			throw new IllegalStateException("No photos for row " + position
+					+ " of " + data.size() + "; row keys must run from 0 to "
+					+ (data.size() - 1) + " without gaps");
+		}
+		if (photos.isEmpty()) {
+			throw new IllegalStateException("Row " + position
+					+ " has an empty photo list; each row needs at least one photo");
+		}
 		final Photos photo = photos.get(0);
 		final String imgUrl_one = photo.getImage();
 		final int imageId = photo.getImageid();
